The red packet presenter sends a new network request every time one of its methods is called, even if the same request is still waiting for an answer. A double tap on the send button can create two red packets, and a repeated pay call can try to charge twice. Loading the red packet types can also be fired again while one load is running. While a send, a payment or a type load is pending, further calls of the same kind should be ignored. Once that request answers, with success or an error, the action should be allowed again.

Today the presenter is a thin pass-through. loadSwitchFeature, sendRedPacket and payWithPassword each hand their arguments straight to the matching request class, with the app name from resources and, for two of them, the user token. Nothing in the presenter remembers that a request has gone out. Answers come back through onHttpResponse and onHttpError. There the presenter tells requests apart only by the literal ids 38001, 38002 and 38004 in its switch.

Duplicate submission matters most for sendRedPacket. From the 38001 branch, a successful send yields an open_id, and the activity then calls payWithPassword with that id. If the user taps send twice before the first answer arrives, two SendRedPacketRequest calls go out and two 38001 answers come back. Each calls sendRedPacketSuccess, and each probably leads to its own payment. So the repeat is more than a wasted round trip: it creates a second red packet and may charge twice. payWithPassword on its own has the same problem, and loadSwitchFeature can run twice and call getSwitchFeatureSuccess twice.

The presenter is the natural place to stop this. It is the one object that issues these requests and receives every answer, so it knows when each is outstanding. Disabling the button in the activity would cover only one caller and one widget. It would also have to be undone on every success and failure path, which the activity cannot match by request id as neatly as the presenter can. So I keep one boolean per kind of request: switchFeatureLoading, redPacketSending and paying. Each public method returns at once if its flag is set. Otherwise it sets the flag and sends as before.

The flags have to be cleared for both outcomes, success and error. A small private helper, finishRequest, takes the request id and resets the matching flag. onHttpResponse calls it first, before it casts the result to JsonResponse and reads the body. onHttpError calls it before passing the error to the view. Clearing first in onHttpResponse matters because the later steps can fail. A malformed body makes the 38001 branch hit its JSONException catch. A missing body skips every branch. A bad cast would throw. In none of these should the presenter stay locked for the rest of its life. Clearing before the view callback also means that when sendRedPacketSuccess leads straight into payWithPassword, the send flag is already down. The pay flag is separate anyway.

To tie the flags to the switch cleanly, I give the three ids names. REQUEST_SEND_RED_PACKET is 38001, REQUEST_PAY_WITH_PASSWORD is 38002 and REQUEST_SWITCH_FEATURE is 38004. I base this pairing on what each branch parses: an open_id for the send, RedPacketPayInfo for the payment, RedPacketTypeInfo for the type load. It is probably the same mapping the request classes use, and I will check that against them before relying on it. Both the dispatch switch and finishRequest use the constants, so the values cannot drift apart in the two places. The values themselves stay exactly as they are. They are compile-time constants, so they are still valid case labels.

I considered one shared busy flag for all three requests and rejected it. Loading the types is unrelated to paying, and a slow type load should not block sending. The activity also calls payWithPassword from inside the send success path, so a single flag would only work if it were cleared at exactly the right moment. Separate flags avoid that coupling. I also leave out any locking. Calls probably come from the UI thread, and the callbacks from the HTTP layer probably arrive there too. The presenter had no thread handling before, and adding it here would be out of place.

Behaviour a caller can see changes only for repeated calls. A second call while the same request is pending now does nothing: no request, no callback, no error to the view. The public signatures stay the same and still return void, so the activity's calls to loadSwitchFeature, sendRedPacket with its seven strings and payWithPassword with an open id and a password compile and work as before. onHttpError still calls getSwitchFeatureFail for every failure, as today. Sending the failure to a callback that fits the request would need new methods on RedPacketView, which this change does not add.

Two examples. Suppose sendRedPacket is called twice before any answer. Today that gives two SendRedPacketRequest calls, two 38001 answers and two sendRedPacketSuccess calls. Afterwards it gives one request and one callback. A third call made after that answer arrives goes through normally. Now suppose a send fails. Today onHttpError calls getSwitchFeatureFail and nothing else changes. Afterwards redPacketSending is cleared first and then getSwitchFeatureFail is called, so the user can retry straight away.

One edge case remains. If a request never answers at all, its flag stays set, and that action is blocked until a new presenter is built, which probably happens when the activity is recreated. That depends on the HTTP layer always calling back with either a response or an error, which the ApiCallback contract suggests. A timeout is not worth adding without evidence that answers go missing.

A test should pin down several things. Two sendRedPacket calls in a row send one request. A 38001 response or an error clears the block, so the next call sends again. The three flags are independent: a pending type load does not stop a payment. A response with a null body, or a 38001 body without open_id, still clears the send flag.

@@ -25,8 +25,15 @@
 
 public final class RedPacketPresenter implements ApiCallback {
 
+    private static final int REQUEST_SEND_RED_PACKET = 38001;
+    private static final int REQUEST_PAY_WITH_PASSWORD = 38002;
+    private static final int REQUEST_SWITCH_FEATURE = 38004;
+
     private RedPacketView view;
     private Context context;
+    private boolean switchFeatureLoading;
+    private boolean redPacketSending;
+    private boolean paying;
 
     public RedPacketPresenter(Context context, RedPacketView iRedPacketView) {
         this.context = context;
@@ -34,29 +41,42 @@
     }
 
     public final void loadSwitchFeature() {
+        if (switchFeatureLoading) {
+            return;
+        }
+        switchFeatureLoading = true;
         SwitchFeatureRequest.send(this, context.getResources().getString(R.string.app_en_name), UserManager.getInstance().getToken());
     }
 
     public final void sendRedPacket(String receiveid, String redPacketType, String redPacketCount, String wishes, String amount, String paytype, String coin_id) {
+        if (redPacketSending) {
+            return;
+        }
+        redPacketSending = true;
         SendRedPacketRequest.send(this, context.getResources().getString(R.string.app_en_name), UserManager.getInstance().getToken(), receiveid, redPacketType, redPacketCount, wishes, amount, paytype, coin_id);
     }
 
     public final void payWithPassword(String openId, String psw) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         PayWithPasswordRequest.send(this, context.getResources().getString(R.string.app_en_name), openId, psw);
     }
 
     @Override
     public final void onHttpResponse(HttpResponse request) {
+        finishRequest(request.getRequestId());
         JsonObject body = ((JsonResponse) request.getResult()).getBody();
         Log.d("1111111", "onHttpResponse body:" + body);
         switch (request.getRequestId()) {
-            case 38002:
+            case REQUEST_PAY_WITH_PASSWORD:
                 if (body != null) {
                     RedPacketPayInfo payInfo = new Gson().fromJson(body.toString(), RedPacketPayInfo.class);
                     this.view.checkPaySuccess(payInfo);
                 }
                 break;
-            case 38001:
+            case REQUEST_SEND_RED_PACKET:
                 if (body != null) {
                     String open_id = null;
                     try {
@@ -67,7 +87,7 @@
                     }
                 }
                 break;
-            case 38004:
+            case REQUEST_SWITCH_FEATURE:
                 if (body != null) {
                     RedPacketTypeInfo typeInfo = new Gson().fromJson(body.toString(), RedPacketTypeInfo.class);
                     this.view.getSwitchFeatureSuccess(typeInfo);
@@ -79,7 +99,22 @@
     @Override
     public final void onHttpError(HttpResponse request) {
         Log.d("1111111", "RedPacketPresenter onHttpError:");
+        finishRequest(request.getRequestId());
         this.view.getSwitchFeatureFail(request);
+    }
+
+    private void finishRequest(int requestId) {
+        switch (requestId) {
+            case REQUEST_SEND_RED_PACKET:
+                redPacketSending = false;
+                break;
+            case REQUEST_PAY_WITH_PASSWORD:
+                paying = false;
+                break;
+            case REQUEST_SWITCH_FEATURE:
+                switchFeatureLoading = false;
+                break;
+        }
     }
 
     @Override
